The column-split transition keeps its layout rules in scattered, repeated literals and bookkeeping. The count of ten columns is written in three separate spots. The one-second timing is written once in each column's move and again in the delay before `next()`. A boolean flips to alternate directions, and a running offset tracks column positions. This makes it easy to change the count or the timing in one spot and silently break the effect, for example by calling `next()` before the columns are gone. The aim is to state each rule once while the transition looks and behaves exactly as it does now.

Today the constructor cuts the current sprite's texture into tiles `tile_size` wide, where `tile_size` is the integer screen width divided by 10. It walks ten of them. Each tile becomes a flipped sprite wrapped in an `Image`, placed at an offset `k` that grows by `tile_size` on every pass. A boolean `b` alternates between two almost identical branches. One branch moves the image to `TransitionEffect.screenHeight` and the other to its negative, both over 1 second. Separately, the stage gets a sequence that waits 1 second and then runs `next()`.

The weakness is duplication of rules that must agree. The number 10 is the divisor for `tile_size`, the size of `img` and the loop bound. If one of them changes without the others, the code either leaves a gap or indexes past the array. The duration 1 appears in both move branches and again in `Actions.delay(1)`, and a comment exists only to say that these must match. If someone slows the columns to 1.5 seconds and misses the delay, `next()` fires while the columns are still on screen. The loop body also carries state that can be derived. `k` is always `j*tile_size`. `b` is true exactly when `j` is even. The two branches differ only in the sign of the target y and the value they give `b`.

I plan two class-level constants: `COLUMNS` for the count and `DURATION` for the seconds, and I will use them everywhere those literals stand. Inside the loop I compute `x = j*tile_size` and a `target_y` that is `screenHeight` for even `j` and `-screenHeight` for odd `j`. That collapses the if/else into a single `moveTo`. I also pass `x` instead of calling `img[j].getX()`. `setBounds` has just set that same value, so reading it back adds nothing.

I also move the `setFilter` call out of the loop. The existing comment already says each pass sets the same filter on the one shared texture. The tiles come from `TextureRegion.split(current.getTexture(), ...)`, so setting the filter on `current.getTexture()` once after the split reaches the same texture. I considered keeping it inside the loop for minimal disturbance, but a loop that repeats a constant side effect ten times is the same kind of noise this cleanup targets.

I could also replace the anonymous `RunnableAction` with a shorter runnable wrapper. That would swap one API for another, and it does nothing for the drift between duplicated values, so I leave it alone. I also keep `tile_size` as an integer division of the width. Its truncation behaviour is documented in the comment and has to stay, so only the divisor's spelling changes. The constants are private, so no caller sees them. The constructor signature stays as it is, and the call `new ColSequenceSplit(currentScreenSprite, nextScreenSprite, nextScreen)` from the transition code compiles and behaves as before.

Take a screen 805 wide as an example. Before, `tile_size` is 805/10 = 80, and column 3 gets `k` = 240. `b` is false on that pass, so the column moves to y = -screenHeight over 1 second, and `next()` runs after `delay(1)`. After, `tile_size` is 805/COLUMNS = 80, column 3 gets `x` = 3*80 = 240, and `3 % 2` is 1, so `target_y` is -screenHeight. The move lasts DURATION = 1 second and the delay is also DURATION. Column 0 sits at x = 0 and rises to +screenHeight in both versions. Column 9 sits at 720 and drops. The columns still cover only the first 800 pixels, as the comment states.

One edge case shifts slightly. If the texture holds fewer than ten tiles of that width, `t[0][j]` still throws at the same index. The filter is now set on the texture before the loop, so it is set even when the very first lookup fails. The texture is unusable in that situation anyway, so I accept this. The split still has to fit, and the comment above it now refers to COLUMNS instead of "ten". The comment on the delay drops "one-second", because the duration now lives in one named place.

A test would build the transition with a known screen size and check three things. Every column sits at `j*tile_size`. Even and odd columns carry move actions toward +screenHeight and -screenHeight. The stage's delay matches the move duration. It could also show that changing `DURATION` alone changes both timings together.

@@ -19,51 +19,45 @@
 
 public class ColSequenceSplit extends StageTransition implements Screen
 {
+    // Number of full-height columns the current image is cut into.
+    private static final int COLUMNS = 10;
+    // Seconds each column takes to leave the screen; next() waits the same time.
+    private static final float DURATION = 1;
+
     public ColSequenceSplit(final Sprite current,Sprite next,Screen screen)
     {
         super(screen);
         Image i1 = new Image(next);
         i1.setPosition(0,0);
         stage.addActor(i1);
-        // Integer column width: with a width of 805 it is 80, so the ten columns cover only the
-        // first 800 pixels.
-        int tile_size = (int)(TransitionEffect.screenWidth)/10;
+        // Integer column width: with a width of 805 it is 80, so the COLUMNS columns cover only
+        // the first 800 pixels.
+        int tile_size = (int)(TransitionEffect.screenWidth)/COLUMNS;
 
         // The split covers the whole texture in one row of tiles, and that texture must hold at
-        // least ten columns of this width or t[0][j] fails below.
+        // least COLUMNS columns of this width or t[0][j] fails below.
         TextureRegion[][] t = TextureRegion.split(current.getTexture(),tile_size,(int)TransitionEffect.screenHeight);
+        // Every tile shares the one texture, so its filter is set once for all of them.
+        current.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-
-        Image[] img = new Image[10];
-        boolean b = true;
+        Image[] img = new Image[COLUMNS];
         Sprite temp;
-        for(int j = 0,k = 0;j < 10;j++)
+        for(int j = 0;j < COLUMNS;j++)
         {
             temp = new Sprite(t[0][j]);
-            // Every tile shares the one texture, so this sets the same filter on each pass.
-            temp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             temp.setFlip(false,true);
             img[j] = new Image(temp);
-            img[j].setBounds(k,0,tile_size, TransitionEffect.screenHeight);
+            int x = j*tile_size;
+            img[j].setBounds(x,0,tile_size, TransitionEffect.screenHeight);
             stage.addActor(img[j]);
-            k+=tile_size;
-            // b alternates, so even columns (j = 0, 2, ...) rise to y = screenHeight and odd ones
-            // drop to -screenHeight, each over one second.
-            if(b)
-            {
-                img[j].addAction(Actions.moveTo(img[j].getX(), TransitionEffect.screenHeight,1));
-                b=false;
-            }
-            else
-            {
-                img[j].addAction(Actions.moveTo(img[j].getX(), -TransitionEffect.screenHeight,1));
-                b=true;
-
-            }
+            // Even columns (j = 0, 2, ...) rise to y = screenHeight and odd ones drop to
+            // -screenHeight, each over DURATION seconds.
+            float target_y = (j % 2 == 0) ? TransitionEffect.screenHeight : -TransitionEffect.screenHeight;
+            img[j].addAction(Actions.moveTo(x, target_y, DURATION));
         }
 
-        // The one-second delay equals the column moves, so next() runs once they are off screen.
-        stage.addAction(Actions.sequence(Actions.delay(1),new RunnableAction()
+        // The delay equals the column moves, so next() runs once they are off screen.
+        stage.addAction(Actions.sequence(Actions.delay(DURATION),new RunnableAction()
         {
             @Override
             public void run()
